The submit-and-effect operation is hard to read and awkward to maintain. It declares the bill fields it needs with twelve near-identical calls, one per field. Adding or checking a field means scanning the whole block. The per-bill researcher sync is buried inside a stream lambda in the middle of the after-transaction hook.

The required fields should be declared once, in a single readable place. The per-bill sync should be a clearly named step. Behaviour must not change: the same fields are loaded, bills are handled in the same order, and the batch status update still comes last.

Today onPreparePropertys calls args.getFieldKeys().add once for each of twelve keys, in this order: rserentity, billno, rserentity.researcher, billstatus, reportorg, org, manageorg, idensubject, idestartdate, repdate, reportdesc, attachmentpanel. The only thing that varies between those lines is the string. The list of what the operation loads is therefore spread over a dozen statements rather than stated as data.

In afterExecuteOperationTransaction, the work done for each bill sits inside Arrays.stream(dataEntities).forEach with a multi-line lambda. That step fetches the researchers through getResearcherByReportApprBill, then calls updateResearcherByRserentityResearcherId with the bill's billno and its Long primary key. It is the core of the operation, yet it has no name and has to be read inside the lambda. After the loop, updateResearcherStatusAndCreateTobePoolFile is applied once to the whole batch with SUBMITANDEFFECT.

For the fields, I want a private static final List<String> built with Arrays.asList, holding the same twelve keys in the same order. onPreparePropertys then passes that list to addAll. Arrays is already imported, so the only new import is java.util.List. The list is fixed-size and never modified; addAll only reads from it. Whatever collection getFieldKeys returns ends up with exactly the keys it gets today. I keep super.onPreparePropertys first so the base class still contributes its own keys before ours. An inline array walked with a loop would also remove the repetition, but a named constant with a short comment in the file's own style reads better and is the single place to touch when a field is added. It matters that billno stays in the list, because the researcher update reads entity.getString("billno").

For the per-bill step, I pull the body of the lambda into a private method that takes the two domain services and the bill. The hook then walks the array with a plain enhanced for loop. I keep the service lookups through ServiceFactory.getService inside the hook rather than moving them into fields. That way the lookup still happens at the same moment per execution, and nothing about instance lifetime changes. A method reference does not fit here, since the step needs both services as well as the entity. The explanatory comment about passing the whole bill entity moves with the code and stays true. The comment saying that the batch status update runs after the per-bill loop also stays true, because the loop still precedes that call.

Ordering is the main edge case. The stream over an array in forEach runs sequentially in encounter order, and the enhanced for loop does the same. For a batch of two bills with primary keys 100 and 101, the current code fetches researchers and updates them for 100, then for 101, then calls the status update with both. The new code issues exactly the same calls in exactly the same order. For an empty batch, neither version enters the loop, and both still call updateResearcherStatusAndCreateTobePoolFile with the empty array. The cast (Long) entity.getPkValue() is unchanged, so any failure mode there stays as it is.

Nothing outside this class needs to change. The class name and its overridden hooks keep their signatures. The operation is still run by its class name with the submiteffect key, and the existing check that running it for 100L and 101L yields no errors should keep passing untouched. onAddValidators is left alone.

A test worth adding would capture the field keys after onPreparePropertys and assert that all twelve keys are present, with billno and rserentity.researcher in particular. That pins the refactored declaration against accidental omissions. A second test could mock the two services and verify, for two bills, that the per-bill updates happen in array order before the single batch status call with SUBMITANDEFFECT.

@@ -8,6 +8,7 @@
 package kd.sihc.soebs.opplugin.bakcadre.researcher;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -24,21 +25,27 @@
  * 提交生效操作
  */
 public class ReportApprSubmitEffectOp extends HRDataBaseOp {
+    /**
+     * 提交生效需要加载的字段
+     */
+    private static final List<String> PREPARE_FIELD_KEYS = Arrays.asList(
+            "rserentity",
+            "billno",
+            "rserentity.researcher",
+            "billstatus",
+            "reportorg",
+            "org",
+            "manageorg",
+            "idensubject",
+            "idestartdate",
+            "repdate",
+            "reportdesc",
+            "attachmentpanel");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
-        args.getFieldKeys().add("rserentity");
-        args.getFieldKeys().add("billno");
-        args.getFieldKeys().add("rserentity.researcher");
-        args.getFieldKeys().add("billstatus");
-        args.getFieldKeys().add("reportorg");
-        args.getFieldKeys().add("org");
-        args.getFieldKeys().add("manageorg");
-        args.getFieldKeys().add("idensubject");
-        args.getFieldKeys().add("idestartdate");
-        args.getFieldKeys().add("repdate");
-        args.getFieldKeys().add("reportdesc");
-        args.getFieldKeys().add("attachmentpanel");
+        args.getFieldKeys().addAll(PREPARE_FIELD_KEYS);
     }
 
     @Override
@@ -53,14 +60,19 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         ReportApprDomainService reportApprDomainService = ServiceFactory.getService(ReportApprDomainService.class);
         ResearcherDomainService domainService = ServiceFactory.getService(ResearcherDomainService.class);
-        Arrays.stream(dataEntities).forEach(entity -> {
-            // The whole bill entity, loaded with the fields prepared above, is passed in. Its
-            // billno and Long primary key then tag the researcher update.
-            DynamicObject[] researcherByReportApprBill = reportApprDomainService.getResearcherByReportApprBill(entity);
-            domainService.updateResearcherByRserentityResearcherId(researcherByReportApprBill,entity.getString("billno"),(Long)entity.getPkValue());
-        });
+        for (DynamicObject entity : dataEntities) {
+            updateResearchersOfBill(reportApprDomainService, domainService, entity);
+        }
         // This runs after the per-bill loop, so every bill's researcher update has been issued
         // before the status constant is applied to the batch.
         reportApprDomainService.updateResearcherStatusAndCreateTobePoolFile(dataEntities,ReportAppr2ResearcherStatusEnum.SUBMITANDEFFECT);
     }
+
+    private void updateResearchersOfBill(ReportApprDomainService reportApprDomainService,
+                                         ResearcherDomainService domainService, DynamicObject entity) {
+        // The whole bill entity, loaded with the fields prepared above, is passed in. Its
+        // billno and Long primary key then tag the researcher update.
+        DynamicObject[] researcherByReportApprBill = reportApprDomainService.getResearcherByReportApprBill(entity);
+        domainService.updateResearcherByRserentityResearcherId(researcherByReportApprBill,entity.getString("billno"),(Long)entity.getPkValue());
+    }
 }
